The price details for an order do not always agree with their own total. A promo discount larger than the order is reported in full although the total stops at zero. The delayed list reports a discount its total never had, and promo and points amounts both appear when only the promo counts. Negative or non-finite discounts and delivery fees also distort the total. Reported deductions should be exactly what was taken off that total, and zero otherwise. Invalid discounts should take nothing off, and invalid delivery fees should count as pending. Ordinary totals must not change.

The price details model carries a total, the delivery fees, a promo discount and a points cash amount. A reader of that model expects the fees and deductions to explain the total. At present getTotalPrice works out the total with its own rules, while getSplitOrderPriceForItems copies promoDiscount and the cash amount straight from extra. The two only agree when the values happen to be well behaved.

The clearest mismatch is a deduction that is larger than the order. Take items worth 130.0, delivery fees of 20.0 and an applied promo of 200.0. The inner calculateTotalPrice reaches -50.0, and the last line of getTotalPrice turns that into 0.0. The model still reports a promoDiscount of 200.0, so 130.0 plus 20.0 minus 200.0 sits beside a total of 0.0.

The second mismatch comes from the order of the cases in the when block. If a promo and points are both applied, only the promo is subtracted. With a promo of 40.0 and cash of 25.0 on the same 150.0, the total is 110.0, yet the model carries both 40.0 and 25.0. Nothing in the model says that the 25.0 was ignored.

The delayed list has the same problem in another form. Its delivery fees are already set to 0.0 in the model, and its total is a raw sum without a deduction. The promo discount and the cash amount have no such branch on type, so a delayed breakdown can carry a discount of 40.0 that its total never received.

Invalid amounts are the other half of the need. A promoDiscount of -40.0 is subtracted as it stands, which raises a price of 150.0 to 190.0. A NaN discount is worse, because the check it < 0.0 is false for NaN, so takeUnless keeps it and the total itself is NaN. A negative delivery fee acts as a hidden discount: fees of -20.0 on items worth 130.0 give 110.0.

I want one definition of a usable amount: finite and not below zero. getValidAmountOrNull expresses that and returns null for anything else, including a missing value. Zero stays valid, because free delivery is a real fee and must not become pending. Infinity is rejected along with NaN, since neither can be shown or charged as a price.

For delivery fees, null already has a meaning here. isDeliveryFeesPendingVerification reads a null fee as pending, and the model keeps that null for the full and active lists. An invalid fee is a fee we do not know, so getValidDeliveryFees returns null for it and it follows the same path. Replacing it with 0.0 in the model would claim that delivery is free, which is a promise the data does not support.

For deductions, the choice is different. There is no pending state tied to a bad discount amount, so an invalid deduction counts as 0.0 and takes nothing off. I keep the promo ahead of the points even when the promo amount is invalid. Falling back to the cash in that case would spend points that the present rules leave alone, and that is a business decision rather than input handling.

The cap belongs in one place that both the total and the model use. getAppliedDeduction picks the single deduction, validates it and limits it to the price before deduction. getTotalPrice then subtracts exactly that value, and the model reports it. I could instead clamp promoDiscount separately inside getSplitOrderPriceForItems, but then the precedence and the limit would exist twice and could drift apart again.

The limit itself needs a floor. getPriceBeforeDeduction raises a negative sum to 0.0, so the cap can never be negative and the subtraction can never go below zero. This replaces the final clamp in getTotalPrice, and a negative sum still ends as 0.0 as it does today. The early return keeps the 0.0 result for a null extra.

With the new lines, the 200.0 promo on 150.0 gives an applied deduction of 150.0, a total of 0.0 and a promoDiscount of 150.0. The promo of -40.0 gives a deduction of 0.0 and a total of 150.0 instead of 190.0. Fees of -20.0 give a null fee in the model and a total of 130.0 instead of 110.0. An ordinary promo of 40.0 still gives 110.0, because the arithmetic runs in the same order.

Some differences reach callers. isOrderPendingVerification becomes true for an order whose only fault is an invalid fee, and SplitOrderTotalPriceItemEpoxy already branches on that function. The model's promoDiscount and cash amount become 0.0 whenever they did not lower the total, including when their flag is false. The price sheet probably uses the flags to decide which rows to show, but that still has to be checked, because I leave both flags exactly as extra gives them.

The public signatures stay as they are, and the new helpers are private. The comments need care too: the one on isOrderPendingVerification should mention invalid fees, and the one on extra should warn that its amounts arrive unchecked. Otherwise the next person may read extra?.deliveryFees directly and bring the raw value back into a price.

Tests should pin down the relation rather than only single numbers: for the full and active lists, items plus known fees minus the reported deductions equals the total. The cases worth having are a promo above the price, a promo exactly equal to it, promo and points together, and a delayed list with a promo. Negative, NaN and infinite amounts each need a case for fees and for deductions. A fee of 0.0 should stay known, and a null extra should still total 0.0.

@@ -29,7 +29,8 @@
 
     /**
      * Set only by init. While it is null, every flag reads false, totals are 0.0 and delivery fees
-     * count as pending verification.
+     * count as pending verification. Its amounts arrive unchecked, so prices must read them through
+     * getValidDeliveryFees and getAppliedDeduction.
      */
     var extra: OrderSplitExtra? = null
 
@@ -76,10 +77,26 @@
     }
 
     /**
-     * A null extra also counts as pending here.
+     * A null extra also counts as pending here, and so do fees that are negative or not finite.
      */
     private fun isDeliveryFeesPendingVerification(): Boolean {
-        return extra?.deliveryFees == null
+        return getValidDeliveryFees() == null
+    }
+
+    /**
+     * Returns null for an amount that cannot be part of a price: a missing, negative, NaN or
+     * infinite one. Zero is valid.
+     */
+    private fun getValidAmountOrNull(amount: Double?): Double? {
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Null means that the fees are not known, either because they are missing or because the given
+     * value is invalid.
+     */
+    private fun getValidDeliveryFees(): Double? {
+        return getValidAmountOrNull(extra?.deliveryFees)
     }
 
     private fun openPriceBottomSheet(type: SplitOrderType) {
@@ -166,7 +183,8 @@
 
     /**
      * Builds the model for the price bottom sheet for one list. The currency names are looked up
-     * here so the sheet can format prices itself.
+     * here so the sheet can format prices itself. The promo discount and the points cash are the
+     * amounts really taken off the total of this list, and 0.0 when they did not lower it.
      */
     fun getSplitOrderPriceForItems(type: SplitOrderType): SplitOrderPriceDetailsModel {
         val currencyNameAr = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.currency?.currencyNameAr.orEmpty()
@@ -187,19 +205,27 @@
 
         val itemsPrice = getItemsPrice(items)
 
-        // For all or active items this stays null while the fees are unknown. That null is what
-        // isDeliveryFeesPendingVerification treats as pending.
+        // For all or active items this stays null while the fees are unknown or invalid. That null
+        // is what isDeliveryFeesPendingVerification treats as pending.
         val deliveryFees = when (type) {
-            SplitOrderType.ALL, SplitOrderType.ACTIVE -> extra?.deliveryFees
+            SplitOrderType.ALL, SplitOrderType.ACTIVE -> getValidDeliveryFees()
             SplitOrderType.DELAYED -> 0.0
         }
 
+        // The delayed total is a raw sum, so no deduction may be reported for it.
+        val appliedDeduction = when (type) {
+            SplitOrderType.ALL, SplitOrderType.ACTIVE -> getAppliedDeduction(items)
+            SplitOrderType.DELAYED -> 0.0
+        }
+
         val isPromoApplied = extra?.isPromoApplied ?: false
-        val promoDiscount = extra?.promoDiscount ?: 0.0
+        val promoDiscount = if (isPromoApplied) appliedDeduction else 0.0
 
         val isTeldadexPointsApplied = extra?.isTeldadexPointsApplied ?: false
         val isInsurance = extra?.isInsurance ?: false
-        val teldadexCash = extra?.teldadexCash ?: 0.0
+        // With a promo applied, the deduction is the promo discount and no cash is used.
+        val isCashDeducted = isTeldadexPointsApplied && isPromoApplied.not()
+        val teldadexCash = if (isCashDeducted) appliedDeduction else 0.0
 
         val orderItemsCount = items.size
 
@@ -230,28 +256,37 @@
      * passed, so the active subtotal and the all subtotal carry the same fees and discount.
      */
     fun getTotalPrice(items: List<SplitOrderItem>): Double {
-        fun calculateTotalPrice(): Double {
-            // Returns 0.0 when no extra has been set.
-            return extra?.let { orderExtra ->
-                val orderItemsPrice = getItemsPrice(items)
-                val deliveryFees = orderExtra.deliveryFees ?: 0.0
-                // Example: items 130.0 plus fees 20.0 gives 150.0. A promo discount of 40.0 brings
-                // it to 110.0.
-                var totalPrice = orderItemsPrice + deliveryFees
-
-                // Only one deduction applies. When a promo is applied, Teldadex cash is not
-                // subtracted even if points are also applied.
-                when {
-                    orderExtra.isPromoApplied -> totalPrice -= orderExtra.promoDiscount
-                    orderExtra.isTeldadexPointsApplied -> totalPrice -= orderExtra.teldadexCash
-                }
-                totalPrice
-            } ?: 0.0
-        }
-
-        // A deduction bigger than the sum, such as a 200.0 promo on 150.0, would go negative, so
-        // the result is clamped to 0.0.
-        return calculateTotalPrice().takeUnless { it < 0.0 } ?: 0.0
+        // Returns 0.0 when no extra has been set.
+        if (extra == null) return 0.0
+
+        // Example: items 130.0 plus fees 20.0 gives 150.0. A promo discount of 40.0 brings it to
+        // 110.0. The deduction is capped, so the result never goes below 0.0.
+        return getPriceBeforeDeduction(items) - getAppliedDeduction(items)
+    }
+
+    /**
+     * Missing or invalid delivery fees add nothing. A negative sum counts as 0.0, so that it can
+     * serve as the upper limit of a deduction.
+     */
+    private fun getPriceBeforeDeduction(items: List<SplitOrderItem>): Double {
+        val deliveryFees = getValidDeliveryFees() ?: 0.0
+        return (getItemsPrice(items) + deliveryFees).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The amount that getTotalPrice takes off. An invalid deduction counts as 0.0, and one bigger
+     * than the price, such as a 200.0 promo on 150.0, is capped at that price.
+     */
+    private fun getAppliedDeduction(items: List<SplitOrderItem>): Double {
+        // Only one deduction applies. When a promo is applied, the points cash is not subtracted
+        // even if points are also applied.
+        val deduction = when {
+            extra?.isPromoApplied == true -> extra?.promoDiscount
+            extra?.isTeldadexPointsApplied == true -> extra?.teldadexCash
+            else -> null
+        }
+        val validDeduction = getValidAmountOrNull(deduction) ?: 0.0
+        return validDeduction.coerceAtMost(getPriceBeforeDeduction(items))
     }
     /* Functions */
     fun init(extra: OrderSplitExtra?) {
@@ -290,7 +325,8 @@
     }
 
     /**
-     * Insurance orders always count as pending, whatever their fees or promo status.
+     * Insurance orders always count as pending, whatever their fees or promo status. Other orders
+     * are pending while their promo is, or while their delivery fees are missing or invalid.
      */
     fun isOrderPendingVerification(): Boolean {
         return isInsuranceOrder() || isPromoAppliedWithPendingStatus() || isDeliveryFeesPendingVerification()
